The contact menu starts an import from two places, row 0 when no contacts are stored and the Import command, and they disagree. Row 0 ignores `AppState.dirty` and imports anyway. The Import command silently does nothing while `AppState.dirty` is true, so the user gets no feedback. A negative contact count is worded as "Please run Import" in row 0, yet selecting that row opens the contact list instead of importing.

Both entry points should follow the same rules. When an import cannot start, the user should see a short notice. The menu's wording and its behaviour should agree.

The screen has two rows and three commands, and two of its paths lead to the same action: starting a contact import. The first is row 0 under `ListScreen.selectCommand`, when `AppState.settings.contactCount == 0`. The second is `importCommand`. Each path carries its own copy of the same work. It removes "SetContactInfoTo" and "ContactBackTo", puts "N" under "Number", records "ImportContactFrom" and "ImportContactTo", and shows an `InfoScreen` with the 30-second warning and the "ContinueImportContact" action. The two copies have already drifted apart.

The first gap is the `AppState.dirty` check. `importCommand` wraps everything in `if (!AppState.dirty)`, with a comment saying the command does nothing while the flag is true. Row 0 has no such check. A user with zero contacts can start an import while the flag is set by pressing select on row 0, which the Import command deliberately refuses. Whatever the flag guards against, the guard covers one door and leaves the other open.

The second gap is feedback. When the Import command is refused, `commandAction` simply returns. The screen stays put, no message appears, and the user cannot tell a refused command from a missed key press. Every other refusal on this screen shows an `InfoScreen` that times out after 3000. The empty YellowBook case does this, and so does the Backup branch.

The third gap is the count condition. `showContactCount` treats zero and any negative count alike and keeps the "My PhoneBook 0 contact\nPlease run Import" text. The selection handler tests `contactCount == 0` exactly. Take a count of -1. Row 0 reads "My PhoneBook 0 contact\nPlease run Import", but selecting it falls into the else branch. That branch casts the "ListContactScreen" entry, resets its text and navigates to a list the row itself describes as empty. With a count of 0 the two agree, and with a count of 5 both say there are contacts. Only the below-zero case contradicts itself, and the row label is what the user sees.

I want one routine that starts an import and is used by both entry points. It refuses with a visible notice while `AppState.dirty` is true. Otherwise it makes the three registry changes, stores the import source and target keys, and shows the existing warning screen. Next to it goes a routine that opens the contact list, making the same three registry changes first as row 0 does today. The shared registry reset becomes a third small routine. Row 0 then tests `contactCount <= 0`, matching the wording `showContactCount` already uses, and the Import command calls the import routine directly.

The code itself suggests another option: copy the `if (!AppState.dirty)` wrapper into row 0. That would close the first gap but keep two copies of the sequence, which is how they diverged in the first place. It would also carry the silent refusal into row 0, so a user with zero contacts could press select and nothing would happen. Making the Import command ignore the flag, as row 0 does, is worse. The comment on `importCommand` shows the check is deliberate, and I have no reason to drop it.

For the refusal notice I follow the style this screen already uses for short notices. The title is "Import", the return key is the screen's own key, there is an empty action string, and the values are 500 and 3000, with `true` and the `{ 25, 25, 100, 100 }` array copied from the YellowBook and Backup notices. The text "Import is not available at the moment. Please try again later." is new. It makes no claim about what `AppState.dirty` means, because nothing here says what sets the flag.

The key "ContactMainScreen" is written out seven times: in the registry registration, as the import source, and as the return target of every `InfoScreen`. The import screen elsewhere in the program looks the menu up under that exact key to call `showContactCount` after an import, so the value must not change. I keep it in one private constant so that a new notice cannot pick up a misspelt copy. The import warning text moves into a constant as well, because both entry points now share a single call. The string values stay character for character.

The local `message` variable in `commandAction` exists only to carry the warning text into the two `InfoScreen` calls. Once both calls live in the shared routine, the variable is unused, so it goes. The comments about row 0 and the Import command making the same registry changes, and about the Import command doing nothing while dirty, become false and are rewritten. The header comment's summary of `commandAction` is updated to state the new conditions.

Here is what changes for a user. Suppose the count is 0 and `AppState.dirty` is true. Today, selecting row 0 changes the registry and shows the 30-second import warning, and the Import command does nothing. Afterwards both show the refusal notice and leave the registry untouched. Now suppose the count is 0 and the flag is false. Both paths behave exactly as today: the same registry entries, the same warning and the same "ContinueImportContact" action. With a count of 5, row 0 still resets the registry, resets the contact list's text and navigates to "ListContactScreen". The YellowBook row, Back and Backup are unchanged apart from using the constant for the return key.

`showContactCount` stays public with the same signature, and the constructor is untouched from a caller's point of view. The main menu still builds the screen with `new ContactMenuScreen()`. The import screen still finds it under "ContactMainScreen" and calls `showContactCount(count)`. Row 0 must still exist before `showContactCount` runs, and the order inside `initScreen` is unchanged.

There are edge cases. The refusal check sits before any registry change, so a refused import cannot leave "ImportContactFrom" half written. The list path keeps its cast of the "ListContactScreen" entry as today. It is reached only with a positive count, and I add no new guard there. `backupCommand` is still created but not added to the screen, and I leave it alone because it has nothing to do with import.

A test should pin down four cases, all on row 0 and the Import command. With the dirty flag set, both show an `InfoScreen` titled "Import" with a 3000 timeout and no "ContinueImportContact" action, and the registry is left untouched. With the flag clear and a count of 0, both show the warning with "ContinueImportContact" and store "ContactMainScreen" and "ListContactScreen" under the import keys. A count of -1 on row 0 starts an import rather than navigating. A count of 1 on row 0 navigates to "ListContactScreen" after "Number" has been set to "N".

@@ -3,8 +3,10 @@
  * opens the YellowBook list. The constructor builds the rows and commands, fills row 0 from
  * AppState.settings.contactCount, and registers the screen in AppState.screenRegistry under
  * "ContactMainScreen". That key is also passed as the return target to every InfoScreen shown
- * here. commandAction starts a contact import when none are stored or the Import command is used,
- * and otherwise opens the contact list, the YellowBook list or the main screen.
+ * here. commandAction starts a contact import when the stored count is zero or below or the Import
+ * command is used, and otherwise opens the contact list, the YellowBook list or the main screen.
+ * Both import entry points share one routine: while AppState.dirty is true it starts no import
+ * and shows a short notice instead.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,6 +16,11 @@
     private Command importCommand = null;
     private Command backupCommand = null;
     private Command backCommand = null;
+
+    // Registry key of this screen; the import screen looks the menu up under it.
+    private static final String SCREEN_KEY = "ContactMainScreen";
+    private static final String IMPORT_NOTICE = "Please take note that importing of contacts may take more than 30 seconds.";
+    private static final String IMPORT_BLOCKED_NOTICE = "Import is not available at the moment. Please try again later.";
 
     public ContactMenuScreen() {
         super("Contact", 3, StyleSheet.screenFadeStyle);
@@ -52,45 +59,20 @@
         // Runs after both rows are appended, because showContactCount writes into row 0.
         showContactCount(AppState.settings.contactCount);
 
-        AppState.screenRegistry.put("ContactMainScreen", this);
+        AppState.screenRegistry.put(SCREEN_KEY, this);
     }
 
     public void commandAction(Command c, Displayable d) {
-        String message = null;
         if (c == ListScreen.selectCommand) {
             switch (getSelectedIndex()) {
                 case 0:
-                    // Row 0 and the Import command make the same three registry changes before
-                    // either importing or listing contacts.
-                    AppState.screenRegistry.remove("SetContactInfoTo");
-                    AppState.screenRegistry.remove("ContactBackTo");
-                    AppState.screenRegistry.put("Number", "N");
-
-                    // With no stored contacts, selecting row 0 starts an import instead of opening
+                    // With no stored contacts (a count of zero or below, which showContactCount
+                    // also words as empty), selecting row 0 starts an import instead of opening
                     // an empty list.
-                    if (AppState.settings.contactCount == 0) {
-                        // The source and target screen keys for the import are stored in the
-                        // registry before the InfoScreen carrying the "ContinueImportContact"
-                        // action is shown.
-                        AppState.screenRegistry.put("ImportContactFrom",
-                                "ContactMainScreen");
-                        AppState.screenRegistry.put("ImportContactTo",
-                                "ListContactScreen");
-
-                        message = "Please take note that importing of contacts may take more than 30 seconds.";
-
-                        new InfoScreen("Import", message,
-                                "ContactMainScreen",
-                                "ContinueImportContact", 500, 0, true,
-                                new int[] { 0, 0, 0, 0 });
+                    if (AppState.settings.contactCount <= 0) {
+                        startImport();
                     } else {
-                        ((ContactListScreen) AppState.screenRegistry
-                                .get("ListContactScreen")).resetText();
-
-                        // Reached only when contacts exist; just before this, the registry entry
-                        // under "ListContactScreen" is cast to ContactListScreen and has its text
-                        // reset.
-                        ScreenNavigator.navigateTo("ListContactScreen");
+                        openContactList();
                     }
                     break;
                 case 1: // My YellowBook
@@ -99,7 +81,7 @@
                     if (AppState.screenRegistry.get("ListYellowBookScreen") == null) {
                         new InfoScreen("My YellowBook",
                                 "No contact available in My YellowBook.",
-                                "ContactMainScreen", "", 500, 3000, true,
+                                SCREEN_KEY, "", 500, 3000, true,
                                 new int[] { 25, 25, 100, 100 });
                     } else {
                         ScreenNavigator.navigateTo("ListYellowBookScreen");
@@ -107,29 +89,57 @@
                     break;
             }
         } else if (c == importCommand) {
-            // The Import command does nothing while AppState.dirty is true.
-            if (!AppState.dirty) {
-                AppState.screenRegistry.remove("SetContactInfoTo");
-                AppState.screenRegistry.remove("ContactBackTo");
-                AppState.screenRegistry.put("Number", "N");
-
-                AppState.screenRegistry.put("ImportContactFrom",
-                        "ContactMainScreen");
-                AppState.screenRegistry.put("ImportContactTo", "ListContactScreen");
-
-                message = "Please take note that importing of contacts may take more than 30 seconds.";
-
-                new InfoScreen("Import", message, "ContactMainScreen",
-                        "ContinueImportContact", 500, 0, true,
-                        new int[] { 0, 0, 0, 0 });
-            }
+            startImport();
         } else if (c == backupCommand) {
             // Backup
             new InfoScreen("Export", "Not available in Beta Release.",
-                    "ContactMainScreen", "", 500, 3000, true, new int[] {
+                    SCREEN_KEY, "", 500, 3000, true, new int[] {
                             25, 25, 100, 100 });
         } else if (c == backCommand) {
             ScreenNavigator.navigateTo("MainScreen");
         }
     }
+
+    /**
+     * Starts a contact import; used by row 0 and by the Import command alike. While
+     * AppState.dirty is true no import starts, the registry is left alone and a short notice
+     * explains that import is not available.
+     */
+    private void startImport() {
+        if (AppState.dirty) {
+            new InfoScreen("Import", IMPORT_BLOCKED_NOTICE, SCREEN_KEY, "", 500,
+                    3000, true, new int[] { 25, 25, 100, 100 });
+            return;
+        }
+
+        resetContactRegistry();
+
+        // The source and target screen keys for the import are stored in the registry before
+        // the InfoScreen carrying the "ContinueImportContact" action is shown.
+        AppState.screenRegistry.put("ImportContactFrom", SCREEN_KEY);
+        AppState.screenRegistry.put("ImportContactTo", "ListContactScreen");
+
+        new InfoScreen("Import", IMPORT_NOTICE, SCREEN_KEY,
+                "ContinueImportContact", 500, 0, true,
+                new int[] { 0, 0, 0, 0 });
+    }
+
+    /**
+     * Opens the contact list; reached only when contacts exist. The registry entry under
+     * "ListContactScreen" is cast to ContactListScreen and has its text reset first.
+     */
+    private void openContactList() {
+        resetContactRegistry();
+
+        ((ContactListScreen) AppState.screenRegistry
+                .get("ListContactScreen")).resetText();
+        ScreenNavigator.navigateTo("ListContactScreen");
+    }
+
+    // The three registry changes made before either importing or listing contacts.
+    private void resetContactRegistry() {
+        AppState.screenRegistry.remove("SetContactInfoTo");
+        AppState.screenRegistry.remove("ContactBackTo");
+        AppState.screenRegistry.put("Number", "N");
+    }
 }
